The SQLType entry of an attribute definition accepts only the exact upper-case name of a JDBCType constant. A lower-case name such as "varchar", a plain numeric code such as "12", or a vendor-specific code that JDBCType has no name for all fail with IllegalArgumentException while the definition loads. An empty SQLType also fails.

SQLType should accept a JDBC type name in any case, ignoring surrounding blanks, or a numeric type code taken as written, including vendor codes. An empty value should behave like a missing one. Unknown names should still be rejected as they are now.

When an attribute is loaded from XML, initFromXML reads SQLType as a string. If the string is present, it goes straight into JDBCType.valueOf, and the result of getVendorTypeNumber becomes mSQLType. If it is absent, the code falls back to JboTypeMap.javaTypeToSQLTypeId for the attribute's Java type. Enum valueOf is an exact, case-sensitive match on the constant name. So "VARCHAR" gives 12, but "varchar", "Varchar", " VARCHAR" and "12" each throw IllegalArgumentException, and so does an empty string. The existing comment already admits that any other text throws.

The field itself is a plain int that holds a java.sql.Types code. Nothing in the field requires the value to be one of the codes JDBCType names. Databases have vendor codes outside that set, and today an XML definition has no way to state them, because the only accepted spelling is a JDBCType constant name. That is the real gap. Case strictness and the empty-string failure are lesser rough edges in the same spot, and they are worth smoothing while I am there.

I want the parsing in one static helper next to readUpdateable, which already turns one XML setting into a field value in the same style. initFromXML then calls it with the element and the freshly resolved mJavaType. I considered keeping the logic inline in the ternary, but it now has several branches and its own comment block. A separate method reads better and can be tested by itself with a DefElement. The call has to stay after the mJavaType assignment because the fallback needs the Java type's name. It already sits there.

The helper trims the text first. If the result is null or empty, it takes the type-map fallback, so an empty SQLType now behaves like a missing one. If the first character is a digit, a minus or a plus, I treat the text as a numeric code and return Integer.parseInt of it unchanged. There is deliberately no check against JDBCType, so vendor codes pass through. Otherwise the text is upper-cased with Locale.ROOT and handed to JDBCType.valueOf as before.

Locale.ROOT matters. A default-locale toUpperCase would turn "bigint" into a dotted capital I under a Turkish locale and break a valid name. The upper-casing needs a new java.util.Locale import.

Rejection keeps the same exception type. An unknown name such as "VARCHARX" still reaches JDBCType.valueOf and throws IllegalArgumentException as today. Text that looks numeric but is not a number, such as "12x", used to fail in valueOf. Now it fails in parseInt, which I catch and rethrow as IllegalArgumentException with a message naming the offending text. Callers that catch IllegalArgumentException see no difference in kind. Only the message text changes for that malformed input.

Some examples, first under the present lines. "VARCHAR" gives 12, "varchar" throws, "-101" throws, and "" throws. Under the new lines, "VARCHAR" still gives 12 and "varchar" also gives 12. " NUMERIC " gives the NUMERIC code, 2. "-101" gives -101, and "" falls back to the type map just as if SQLType were missing. A missing SQLType on an attribute whose Type is absent still resolves through JboTypeMap with String's class name, exactly as now.

One edge is a leading plus. Integer.parseInt accepts "+12", so that gives 12. A lone "-" starts like a number and fails in parseInt with the new message. Very large digit strings overflow and also land in the rethrow. No JDBCType constant begins with a digit or a sign, so routing on the first character cannot steal a valid name.

Other paths are untouched. The full constructor still takes sqlType as an int and is unaffected. getSQLType returns the same field. ViewDefImpl copies the entity attribute's getSQLType into view attributes, so vendor codes now flow through there as well, which is the point. The javadoc of initFromXML and the doc on mSQLType both describe the accepted forms and need updating, or they become false. The comment in initFromXML about any other text throwing moves into the helper in an amended form.

A test should pin down several things. Upper, lower and mixed case names give the same code. Surrounding blanks are ignored, and a negative numeric code comes back unchanged. An empty SQLType equals the type-map value for the Java type, and an unknown name and a malformed number both throw IllegalArgumentException. It should also check the locale case, by running the lower-case "bigint" lookup with the default locale set to Turkish.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.JDBCType;
+import java.util.Locale;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.common.JBOClass;
@@ -60,7 +61,8 @@
    */
   int mIndex;
   /**
-   * A java.sql.Types code, such as 12 for VARCHAR.
+   * A java.sql.Types code, such as 12 for VARCHAR, or a vendor code given as a number in the
+   * SQLType setting.
    */
   int mSQLType;
   boolean mMandatory;
@@ -132,7 +134,8 @@
 
   /**
    * Reads Name, ColumnName, ColumnType, Type (the Java class, String by default), SQLType (a JDBC
-   * type name; else taken from the type map), PrimaryKey, Unique, IsNotNull, IsUpdateable (true,
+   * type name in any case or a numeric type code; else taken from the type map), PrimaryKey,
+   * Unique, IsNotNull, IsUpdateable (true,
    * false or while_insert), RetrievedOnInsert, RetrievedOnUpdate, DiscrColumn, DefaultValue,
    * IsPersistent, ChangeIndicator, HistoryColumn, ObjectTableOID and ObjectTableRef.
    */
@@ -146,11 +149,8 @@
     String type = elem.readString("Type");
     // A missing Type defaults to String.
     mJavaType = type == null ? String.class : JBOClass.findCustomClass(type, null);
-    String sqlType = elem.readString("SQLType");
-    // The name must be a JDBCType constant, for example "VARCHAR" gives 12; any other text makes
-    // JDBCType.valueOf throw IllegalArgumentException.
-    mSQLType = sqlType != null ? JDBCType.valueOf(sqlType).getVendorTypeNumber().intValue()
-                               : JboTypeMap.javaTypeToSQLTypeId(mJavaType.getName());
+    // Needs mJavaType, which is set just above, for the type-map fallback.
+    mSQLType = readSQLType(elem, mJavaType);
     mPrimaryKey = elem.readBoolean("PrimaryKey");
     mUnique = elem.readBoolean("Unique");
     mMandatory = elem.readBoolean("IsNotNull");
@@ -180,6 +180,37 @@
     String upd = elem.readString("IsUpdateable");
     // The match is case-sensitive, so "False", "true" or a missing value all give 2.
     return (byte) ("false".equals(upd) ? 0 : "while_insert".equals(upd) ? 1 : 2);
+  }
+
+  /**
+   * SQLType: a JDBCType constant name in any case, such as "VARCHAR" or "varchar" (12), or a
+   * numeric type code such as "12" or a vendor code that JDBCType has no name for. Surrounding
+   * blanks are ignored, and a missing or empty value falls back to the type map for javaType.
+   */
+  static int readSQLType(DefElement elem, Class javaType)
+  {
+    String sqlType = elem.readString("SQLType");
+    if (sqlType != null)
+      sqlType = sqlType.trim();
+    if (sqlType == null || sqlType.length() == 0)
+      return JboTypeMap.javaTypeToSQLTypeId(javaType.getName());
+    // No JDBCType name starts with a digit or a sign, so such text is a numeric code. It is taken
+    // as it stands, so vendor codes outside java.sql.Types are kept.
+    char first = sqlType.charAt(0);
+    if (first == '-' || first == '+' || Character.isDigit(first))
+    {
+      try
+      {
+        return Integer.parseInt(sqlType);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("SQLType " + sqlType + " is not a type code");
+      }
+    }
+    // Names are matched against the JDBCType constants regardless of case; any other name makes
+    // JDBCType.valueOf throw IllegalArgumentException.
+    return JDBCType.valueOf(sqlType.toUpperCase(Locale.ROOT)).getVendorTypeNumber().intValue();
   }
 
   /**
